Album covers in the chooser list appear with square corners, although the row asks for corners of radius_medium. Covers should show those rounded corners while still being centre-cropped to the album image size, so that the list looks the way it was designed to.

The cover request in bindItem first applies a RoundedCorners transformation, then sets the override size and the error drawable, and finally calls centerCrop() just before into(). In Glide, transform and centerCrop do not accumulate: both store a bitmap transformation in the same slot of the request options, and the later call wins. The RoundedCorners set at the start is therefore discarded by the centerCrop() at the end, and the comment promising corners of radius_medium is untrue for every cover that loads.

Swapping the two calls would only move the fault, because the rounding would then drop the crop. Both steps have to reach Glide as a single transformation, which is what MultiTransformation is for. Order inside it matters: cropping must come first, because rounding the full photo and then cropping would cut away some or all of the rounded corners. centerCrop() also selects the CENTER_OUTSIDE downsampling strategy, so I set that explicitly to keep decoding as it is now.

Suppose album_image_size resolves to 180 pixels and radius_medium to 24, and the cover is a 1600 by 800 photo. Today it is scaled to 360 by 180 and cropped to a 180 by 180 square with sharp corners. With the combined transformation it goes through the same scale and crop, and the resulting square then has its corners rounded by 24 pixels. A null URI has no bitmap to transform, so it still ends at ic_default_image, which Glide does not pass through the transformation in either case.

The error drawable, the override size, the target view and the clearOnDetach() call all stay as they are. A test should load a solid-coloured, non-square image and check that the result is album_image_size on both sides, with transparent corner pixels and an opaque centre. Checking size alone would pass today, so the corner pixels are the part that matters.

@@ -7,6 +7,7 @@
  */
 package app.album;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -127,12 +128,19 @@
         // no manager.
         requestManager.getClass();
         RequestBuilder<Drawable> glideRequest = requestManager.load(uri);
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.radius_medium);
         // Decodes to album_image_size on both sides with corners of radius_medium; a failed load
-        // shows ic_default_image instead.
-        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) glideRequest.transform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.radius_medium)))).override(dimensionPixelSize, dimensionPixelSize)).error(R.drawable.ic_default_image);
+        // shows ic_default_image instead. Glide keeps only the last bitmap transformation set on
+        // a request, so the crop and the corners are passed as one. The crop comes first so that
+        // the corners are rounded on the final square.
+        RequestBuilder<Drawable> requestBuilder = glideRequest
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .override(dimensionPixelSize, dimensionPixelSize)
+                .error(R.drawable.ic_default_image);
         requestBuilder.getClass();
         // Loading into ivImage replaces any earlier request made for that recycled view.
-        com.bumptech.glide.request.target.ViewTarget target = ((RequestBuilder) requestBuilder.centerCrop()).into(albumViewHolder.binding.ivImage);
+        com.bumptech.glide.request.target.ViewTarget target = requestBuilder.into(albumViewHolder.binding.ivImage);
         // Glide then clears the request and releases its resources when ivImage is detached from
         // the window.
         target.clearOnDetach();
